The effect tests say too little when they fail and check too little of the image that should stay untouched. The point-effect test loops over three effects, but a failing assertion does not say which effect broke. After a middle stroke it only checks the top-left corner and one area below the stroke. The other three corners are never checked. The eraser test never checks pixels outside the middle. The whole-photo checks report no area or step either. Every failure should name the effect or step and the area, and a middle stroke must be shown to leave all four corners alone.

The test class opens the editor through Editor.openFull, which keeps the untouched original in photo[0]. It then applies tools and counts differing pixels with Editor.changed over square areas. In eachPointEffectChangesOnlyThePaintedPixels, a plain for-each runs over three effect ids, and each pass asserts three things: more than 300 changed pixels in the 20-pixel middle area, zero in the 60-pixel area at (0, 0), and zero in the 60-pixel area at (MIDDLE, SIZE - 60). None of these assertions carries a message. If, say, the translucent mosaic leaks outside the stroke, the report is a bare "expected 0 but was 412" with no hint whether the first, second or third pass failed. Inside a loop, that is the weakest place for a silent assertion.

The coverage of the untouched part is also lopsided. The method name says the effect must change "only the painted pixels". The code only looks at the top-left corner and the strip below the middle. A blur or mosaic that smeared into the top-right, bottom-left or bottom-right corner would pass. The eraser test is thinner still: it checks the middle area after the default-tool stroke and again after erasing, and never looks anywhere else. A default pen that painted the whole canvas, or an eraser that disturbed pixels away from its path, would go unnoticed.

The whole-photo test has the same silence. assertEveryPartChanged loops over five 20-pixel areas and asserts more than 300 changes in each without a message. It is called once right after opening whole-photo editing and once after the f_moza click. A failure names neither the area nor which of the two calls failed. The final cancel assertion likewise has no text.

I want one shared check for "a middle stroke left the far parts alone". It should cover the four 60-pixel corners plus the existing 60-pixel area at (MIDDLE, SIZE - 60). Both test methods that stroke the middle can call it. To keep the 60 in one place, I introduce a constant AWAY for the side of those areas. The new helper, assertUntouchedAwayFromMiddle, takes a label and the shown bitmap. It computes far as Editor.SIZE - AWAY and walks {0, 0}, {far, 0}, {0, far}, {far, far} and {MIDDLE, far}. For each it asserts zero changes, with a message that names the label, the side and the area's start. Because {MIDDLE, far} is exactly (MIDDLE, SIZE - 60), both checks the loop test makes today are still made, only now with text. Nothing is loosened.

One could instead copy three more assertEquals lines into each test. That would repeat the same five coordinates in two methods and still leave them without messages. The file already uses a small helper, assertEveryPartChanged, with the same loop-over-corners shape for the "everything changed" case, so a sibling helper for the "nothing changed away from the stroke" case fits the existing style.

For naming the effects, I considered looking up the resource entry name from the id at run time. That would rely on the activity's resources API, which this file does not call anywhere. A parallel String array in the same order as the ids is plain and obviously correct: "img_effect_p_blur", "img_effect_p_moza", "img_effect_p_moza_tra". The for-each becomes an indexed loop so both arrays can be read together, and the fresh-editor comment stays as it is. The middle-area assertTrue gains a message like "img_effect_p_moza changed too few middle pixels". Its bound stays at more than 300.

In the eraser test, the first stroke uses the default tool, so I add the untouched check labelled "default tool" right after the middle assertion. After the edit_type click and the second stroke, the middle must still be zero. It now also gets a message and the same far check labelled "eraser". The extra check after erasing is cheap and meaningful. The eraser restores the original, so pixels it never reaches stay original, and any stray change there would be a real fault. The far check after the first stroke assumes strokeMiddle stays well away from all four corners. The existing zero checks at (0, 0) and below the middle already rule out vertical or top-left-bound strokes, and the 300-of-400 requirement keeps it centred. Still, the top-right and bottom-left corners have to be confirmed by running the suite, since the exact path of strokeMiddle is probably a short centred drag.

assertEveryPartChanged gains a leading String what parameter. The two call sites pass "opening whole-photo editing" and "img_effect_f_moza". Each per-area assertTrue then says, for example, "img_effect_f_moza left too few pixels changed in the 20-pixel area at (0, far)", with far written out as its number. The cancel assertion gets "cancel left pixels changed" and keeps its zero over the full Editor.SIZE area.

To make the difference concrete, take Editor.SIZE of 200. Then MIDDLE is 90, the middle area spans 90 to 109, and the new far is 140. Under the present lines, a point effect that altered 50 pixels in the 60-pixel area at (140, 0) passes, because only (0, 0) and (90, 140) are examined. Under the new lines, that pass fails with "img_effect_p_blur changed the 60-pixel area at (140, 0)" and the usual expected 0 but was 50. Second example: a mosaic that changed only 280 of the 400 middle pixels fails today as a bare assertTrue with no message. Afterwards it reports "img_effect_p_moza changed too few middle pixels". The threshold is unchanged either way.

The existing comment in the loop says the top-left corner and the area at (MIDDLE, SIZE - 60) must stay at zero. It becomes false once all four corners are checked, so I rewrite it to name the four 60-pixel corners and that area. The Javadoc on the new AWAY constant explains which areas it sizes. The comment above far in assertEveryPartChanged stays true for its 20-pixel areas, and the new helper carries its own 60-pixel version. No public or package-visible name changes. Editor.changed, Editor.strokeMiddle and Editor.openFull are called exactly as before, and no new import is needed because all messages are plain strings handed to the existing JUnit assertions.

@@ -36,6 +36,12 @@
      */
     private final Bitmap[] photo = new Bitmap[1];
 
+    /**
+     * Side of the areas a middle stroke must leave untouched: the image's four corners and the
+     * area at (MIDDLE, SIZE - AWAY) below the stroke.
+     */
+    private static final int AWAY = 60;
+
     @Test
     public void sharedPhotoOpensInTheEditor() throws Exception {
         AEdit edit = Editor.openFull(photo);
@@ -50,7 +56,10 @@
     @Test
     public void eachPointEffectChangesOnlyThePaintedPixels() throws Exception {
         int[] effects = {R.id.img_effect_p_blur, R.id.img_effect_p_moza, R.id.img_effect_p_moza_tra};
-        for (int effect : effects) {
+        // Names in the same order as effects, so a failure says which effect broke.
+        String[] names = {"img_effect_p_blur", "img_effect_p_moza", "img_effect_p_moza_tra"};
+        for (int i = 0; i < effects.length; i++) {
+            int effect = effects[i];
             // A fresh editor for each effect, so one effect's stroke cannot leak into the next
             // iteration's counts.
             AEdit edit = Editor.openFull(photo);
@@ -58,11 +67,11 @@
             edit.findViewById(effect).performClick();
             Editor.strokeMiddle(edit.graffitiView);
             Bitmap shown = edit.graffitiView.getSaveImg();
-            // More than 300 of the 20 by 20 area's 400 pixels must change, while the 60-pixel
-            // top-left corner and the area at (MIDDLE, SIZE - 60) must stay at zero.
-            assertTrue(Editor.changed(photo[0], shown, MIDDLE, MIDDLE, 20) > 300);
-            assertEquals(0, Editor.changed(photo[0], shown, 0, 0, 60));
-            assertEquals(0, Editor.changed(photo[0], shown, MIDDLE, Editor.SIZE - 60, 60));
+            // More than 300 of the 20 by 20 area's 400 pixels must change, while the four 60-pixel
+            // corners and the 60-pixel area at (MIDDLE, SIZE - 60) must stay at zero.
+            assertTrue(names[i] + " changed too few middle pixels",
+                    Editor.changed(photo[0], shown, MIDDLE, MIDDLE, 20) > 300);
+            assertUntouchedAwayFromMiddle(names[i], shown);
         }
     }
 
@@ -70,12 +79,17 @@
     public void eraserBringsBackTheOriginal() throws Exception {
         AEdit edit = Editor.openFull(photo);
         Editor.strokeMiddle(edit.graffitiView);
-        assertTrue(Editor.changed(photo[0], edit.graffitiView.getSaveImg(), MIDDLE, MIDDLE, 20) > 300);
+        assertTrue("default tool changed too few middle pixels",
+                Editor.changed(photo[0], edit.graffitiView.getSaveImg(), MIDDLE, MIDDLE, 20) > 300);
+        assertUntouchedAwayFromMiddle("default tool", edit.graffitiView.getSaveImg());
         // The first stroke used the default tool; after this click, repeating the same stroke must
         // bring every pixel of the middle area back to the original.
         edit.findViewById(R.id.edit_type).performClick();
         Editor.strokeMiddle(edit.graffitiView);
-        assertEquals(0, Editor.changed(photo[0], edit.graffitiView.getSaveImg(), MIDDLE, MIDDLE, 20));
+        assertEquals("eraser left middle pixels changed",
+                0, Editor.changed(photo[0], edit.graffitiView.getSaveImg(), MIDDLE, MIDDLE, 20));
+        // Away from its path the eraser must not disturb anything either.
+        assertUntouchedAwayFromMiddle("eraser", edit.graffitiView.getSaveImg());
     }
 
     @Test
@@ -84,21 +98,34 @@
         edit.findViewById(R.id.img_fulledit).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_bottom_full_edit).getVisibility());
         // Opening whole-photo editing already alters all five areas before any effect is picked.
-        assertEveryPartChanged(edit.graffitiView.getSaveImg());
+        assertEveryPartChanged("opening whole-photo editing", edit.graffitiView.getSaveImg());
         edit.findViewById(R.id.img_effect_f_moza).performClick();
-        assertEveryPartChanged(edit.graffitiView.getSaveImg());
+        assertEveryPartChanged("img_effect_f_moza", edit.graffitiView.getSaveImg());
         edit.findViewById(R.id.img_full_cancel).performClick();
         // Cancel must undo both the whole-photo pass and the mosaic, down to zero differences over
         // the full image.
-        assertEquals(0, Editor.changed(photo[0], edit.graffitiView.getSaveImg(), 0, 0, Editor.SIZE));
+        assertEquals("cancel left pixels changed",
+                0, Editor.changed(photo[0], edit.graffitiView.getSaveImg(), 0, 0, Editor.SIZE));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_bottom_main_edit).getVisibility());
     }
 
-    private void assertEveryPartChanged(Bitmap shown) {
+    private void assertEveryPartChanged(String what, Bitmap shown) {
         // Start of a 20-pixel area that ends exactly at the image's far edge.
         int far = Editor.SIZE - 20;
         for (int[] corner : new int[][] {{0, 0}, {far, 0}, {0, far}, {far, far}, {MIDDLE, MIDDLE}}) {
-            assertTrue(Editor.changed(photo[0], shown, corner[0], corner[1], 20) > 300);
+            assertTrue(what + " left too few pixels changed in the 20-pixel area at ("
+                    + corner[0] + ", " + corner[1] + ")",
+                    Editor.changed(photo[0], shown, corner[0], corner[1], 20) > 300);
+        }
+    }
+
+    private void assertUntouchedAwayFromMiddle(String what, Bitmap shown) {
+        // Start of an AWAY-pixel area that ends exactly at the image's far edge.
+        int far = Editor.SIZE - AWAY;
+        for (int[] corner : new int[][] {{0, 0}, {far, 0}, {0, far}, {far, far}, {MIDDLE, far}}) {
+            assertEquals(what + " changed the " + AWAY + "-pixel area at ("
+                    + corner[0] + ", " + corner[1] + ")",
+                    0, Editor.changed(photo[0], shown, corner[0], corner[1], AWAY));
         }
     }
 }
